When the ranking bar is bound to an item whose user cannot be found locally, it gives up and keeps showing whatever it showed before. That can be another person's avatar, name, coin count, rank, cup and bar height. Tapping the avatar then opens that earlier person's profile. On a refreshed or reused chart this is misleading.

The bar should always reflect the item it was last given. It should show that item's coins, rank, cup and height, with a neutral default avatar and no name when the user is unknown. A tap should never lead to a stale profile.

Today `bindRanking` begins by looking up the user with `UserDao.getUserById(item.userId)`. If that returns null it returns at once. The comment above it says so: the view keeps whatever it showed before, and the `user` field is left unchanged. Everything after that point is skipped. That includes the parts that depend only on the item: the coin text and its size, the cup, the ranking number and the bar height.

The early return is too broad. The only things that truly need a `User` are the avatar, the display name and the current-user check. The coin count, the ranking, the cup for rank one and the height mapping between `minCoin` and `maxCoin` all come from `TeacherRanking.Item` and the two coin bounds. Skipping them leaves a bar that looks valid but describes a different entry. The chart binds its bars one by one, so one unknown user leaves one bar out of step with the rest of the chart. The caller has no way to notice this, because `bindRanking` returns nothing.

The click path makes it worse. `ProfileClickListener` is built from this bar and, per the field comment, reads the `user` field. Because that field is not touched on the early return, a tap on the avatar opens the profile of whoever was bound previously. That person may no longer be on the list at all.

Here is a concrete case at density 2.0, where the bar runs from 100 px to 320 px. Suppose the bar was last bound to a known user at rank 1 with 900 coins, with `minCoin` 100 and `maxCoin` 900. It shows the cup, the number-one background and a 320 px bar. It is then rebound to an item at rank 3 with 400 coins and the same bounds, whose user id is not in the database. Under the present lines nothing changes: the cup, the "1", the 320 px height, the old name and avatar all stay, and a tap opens the rank-one user.

Under the new behaviour the same item gives a different result. The height is 220 × 300 × 1.0 / 800 = 82.5, truncated to 82, plus 100, so 182 px. The cup is hidden and the ranking text reads "3". Both backgrounds use the others drawable, because the user is not the current one and the rank is not 1. The avatar falls back to `ic_default_user_icon`, the name is cleared, and `user` becomes null.

The fix is to keep going when the lookup fails and to make each user-dependent piece tolerate a missing user. I drop the return and compute one `isCurrentUser` flag right after the lookup: `user != null && curUser.equals(user)`. Both the medal check and the background choice then use that flag, so the `equals` call is made once and never sees a null argument from this side. For a found user the flag has the same value the two separate `curUser.equals(user)` calls give today, so medal and background behaviour for known users does not change.

The avatar branch widens its condition to `user != null && user.icon != null`. A missing user therefore takes the existing default-icon path, the same as a user without an icon. The name is set from `getDisplayName()` when there is a user and cleared with `setText(null)` otherwise. A TextView treats a null CharSequence as empty, which avoids reaching for a placeholder string that nothing else in the bar uses. The coin, cup, ranking and height sections need no change, because they only read `item` and the bounds. Once the return is gone they simply run.

I considered the alternative the current comment suggests, which is to keep returning early but at least clear the `user` field. That stops the wrong profile from opening, but it still leaves a bar with someone else's coin count, rank and height. Hiding the whole bar with `setVisibility(GONE)` is another option. However, the bars are probably laid out as fixed slots by the graph view, and hiding one would shift or break that layout. It would also hide a ranking the server did report. Showing the item's own data with a neutral identity is the least surprising result.

At the end, `this.user = user` now stores null for an unknown user. The field comment already says the field is null before the first bind, so `ProfileClickListener` has to cope with null today. It probably ignores taps in that state, which is exactly what we want for an unknown user. That still has to be checked against the listener, but nothing in its contract changes. I rewrite the field comment to say the field is also null when the last bound item's user could not be found. I replace the comment above the lookup, because its description of keeping the old content becomes false.

Some edge cases remain. A found user whose `icon` is null behaves as before. A missing user whose item is rank 1 still gets the cup and the number-one bar background. That is correct, because those describe the ranking, not the identity. `curUser` itself is used exactly as before; I do not add handling for it, since callers always pass the signed-in user. There is one thing I cannot rule out from this class. An earlier `displayThumbnail` load may still be in flight and may later overwrite the default icon. The existing icon-null branch has the same exposure, so the image loader probably cancels or replaces requests per view already.

A test should bind a bar to a known user and then rebind it to an item with an unknown id. It should assert that the name is empty and the avatar is the default drawable. The medal should be gone, and the cup should match the new rank. The ranking text, coin text and `rankingBar` layout height should match the new item: 182 px in the example above at density 2.0. It should also assert that the `user` field is null. A second case should bind a known user after an unknown one and confirm that every field is filled again. A third should bind the current user and confirm the medal and the "me" backgrounds still appear. That last case pins down that the shared flag did not change behaviour for known users.

@@ -37,8 +37,9 @@
     private TextView rankingText;
 
     /**
-     * Stored at the end of bindRanking for ProfileClickListener. It is null until the first
-     * successful bind.
+     * Stored at the end of bindRanking for ProfileClickListener. It is null before the first bind
+     * and whenever the user of the last bound item could not be found, so a click never opens the
+     * profile of a user the bar no longer shows.
      */
     User user;
 
@@ -70,22 +71,25 @@
     public void bindRanking(ImageLoader imageLoader, User curUser, TeacherRanking.Item item,
                             int maxCoin, int minCoin) {
 
-        // If the user is not found, the view keeps whatever it showed before and user is left
-        // unchanged.
+        // The user may be missing locally. The bar still shows the coin count, ranking and height
+        // from the item, with the default icon and no name, so nothing from an earlier bind stays
+        // on screen.
         User user = UserDao.getUserById(item.userId);
-        if (user == null) {
-            return;
-        }
+        boolean isCurrentUser = user != null && curUser.equals(user);
 
         // 如果存在头像，显示头像
-        if (user.icon != null ) {
+        if (user != null && user.icon != null) {
             user.icon.displayThumbnail(imageLoader, userIcon);
         } else {
             userIcon.setImageResource(R.drawable.ic_default_user_icon);
         }
 
         // 设置用户名
-        userName.setText(user.getDisplayName());
+        if (user != null) {
+            userName.setText(user.getDisplayName());
+        } else {
+            userName.setText(null);
+        }
 
         // 设置学币数字
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
@@ -107,7 +111,7 @@
         userCoin.setText(coinStr);
 
         // 如果是当前用户，显示奖牌
-        if (curUser.equals(user)) {
+        if (isCurrentUser) {
             medalView.setVisibility(View.VISIBLE);
         } else {
             medalView.setVisibility(View.GONE);
@@ -124,7 +128,7 @@
         rankingText.setText(String.valueOf(item.ranking));
 
         //根据排名设置排名条与排名数字的背景
-        if (curUser.equals(user)){
+        if (isCurrentUser){
             rankingBar.setBackgroundResource(R.drawable.ranking_me_bg);
             rankingText.setBackgroundResource(R.drawable.ranking_me_bg);
         } else if(item.ranking == 1){
@@ -149,6 +153,8 @@
         
         rankingBar.setLayoutParams(params);
 
+        // Null when the user was not found; ProfileClickListener must already cope with null
+        // before the first bind.
         this.user = user;
     }
 }
